The PostgreSQL streaming test creates a logical replication slot and a publication named kc_test but never removes them. It only clears leftovers from earlier runs at its start. Between runs the inactive slot keeps pinning WAL on the shared local server. The resumed run also ends without checking that the extractor finishes cleanly, which the first run does check. Both runs should end cleanly, and the server should be left without the slot.

The streaming test starts by running, in one batch, DROP TABLE IF EXISTS kc_items, DROP PUBLICATION IF EXISTS kc_test, and a SELECT that calls pg_drop_replication_slot for any slot named kc_test. Only then does it recreate the table. The connector config fixes slot.name and publication.name to kc_test, so the first engine creates both objects on the server. At the end of the second try block the engine is closed, and the test returns. Nothing drops the slot then. An inactive logical slot makes PostgreSQL retain WAL from its restart point for as long as the slot exists. After one run of the suite, the local server started by .ci/postgres keeps accumulating WAL until somebody runs this test again. That is a real leak in the test's own setup and teardown, not a cosmetic issue.

The second weakness sits in the same region. The first run ends with assertEquals(0, engine.finish()). The resumed run checks that "c 4" arrives and that three more polls return an empty list, and then closes without calling finish. A resumed task that delivers the right rows but then exits badly would pass unnoticed. Adding the same finish check makes the two runs symmetric and sharpens the test without loosening anything.

I am moving the publication and slot drops into a small helper next to the test. The test then calls it both before creating the table and after the second engine is closed. The start-up order stays exactly as now: table first, then publication, then slot. Only the single sql call is split in three. I considered wrapping the whole body in try/finally so the cleanup also runs when an assertion fails. That would reindent every line of the test for little gain, because a failed run still leaves objects that the next run's start-up cleanup removes, just as happens today. The final cleanup must come after the try-with-resources block has closed the second engine. While the engine holds the slot it is active, and pg_drop_replication_slot refuses to drop an active slot. The cleanup does not drop kc_items itself, because a table costs nothing on the server and the next run drops it anyway.

Take a normal passing run as an example. Today it ends with pg_replication_slots still holding one row, slot_name kc_test, with active false, and a kc_test publication still listed. With the change, the second engine first returns 0 from finish() and is closed. The helper then removes the publication and the slot, and the same query finds no rows. On a rerun, the start-up drop finds nothing to remove and behaves as before.

The helper uses only the existing sql method and the same statement strings, so no new import is needed. The other two tests never touch replication objects and stay unchanged.

@@ -92,13 +92,23 @@
         return result;
     }
 
+    /**
+     * Drops the kc_test publication and replication slot if they exist. An inactive slot keeps
+     * the server retaining WAL, so this runs after the streaming test as well as before it. The
+     * slot can only be dropped once no engine is connected to it.
+     */
+    static void dropReplication() throws Exception {
+        sql("DROP PUBLICATION IF EXISTS kc_test",
+                "SELECT pg_drop_replication_slot(slot_name) FROM pg_replication_slots WHERE slot_name = 'kc_test'");
+    }
+
     @Test
     void streamsChangesAndResumesFromReturnedOffsets() throws Exception {
         // Clears the table, publication and slot left by earlier runs, so the snapshot sees only
         // rows 1 and 2.
-        sql("DROP TABLE IF EXISTS kc_items", "DROP PUBLICATION IF EXISTS kc_test",
-                "SELECT pg_drop_replication_slot(slot_name) FROM pg_replication_slots WHERE slot_name = 'kc_test'",
-                "CREATE TABLE kc_items (id int PRIMARY KEY, name text)", "INSERT INTO kc_items VALUES (1, 'a'), (2, 'b')");
+        sql("DROP TABLE IF EXISTS kc_items");
+        dropReplication();
+        sql("CREATE TABLE kc_items (id int PRIMARY KEY, name text)", "INSERT INTO kc_items VALUES (1, 'a'), (2, 'b')");
         String offsets;
         try (Engine engine = engine("io.debezium.connector.postgresql.PostgresConnector")) {
             assertEquals(1, engine.metadata(0).size()); // the connector makes one task whatever tasks.max says
@@ -123,7 +133,12 @@
             // With only three polls allowed, an empty result shows the earlier changes are not
             // sent again.
             assertEquals(List.of(), changes(engine, 1, 3)); // nothing is replayed
+            // The resumed run must end as cleanly as the first one.
+            assertEquals(0, engine.finish());
         }
+        // The engine is closed here, so the slot is inactive and can be dropped. If an assertion
+        // above failed, the next run's start-up cleanup removes what is left.
+        dropReplication();
     }
 
     @Test
